A long press on the keypad always ends by posting message 0 to the keypad's handler, at once. A screen that wants the long press to trigger a different handler message, or wants that message held back for a short moment (so a press is not acted on before the session it starts has settled), has no way to ask for it. Callers should be able to choose the message code and an optional non-negative delay, ideally with chained setters. Existing callers that only pass the keypad must keep today's exact behaviour: message 0, sent immediately.

Today the long-click listener holds one `KeypadView` in the final field `target`. On each long press it runs the opening checks, passes the view to `KeypadView.startSession`, clears any pending message 0 from `target.handler`, posts a fresh empty message 0 and returns true to consume the gesture. The message code is the literal 0 in both the `removeMessages` and the `sendEmptyMessage` calls, and it is posted with no delay. Both choices are fixed in the listener, and the class gives no way to change either one.

That is the gap. The handler on the keypad side probably switches on `what`, and a long press is wired to exactly one of its branches. A keypad that wants the long press to drive a different branch has to fork the listener. The same goes for one that wants a short pause between starting the session and the handler's work. The keypad builds the listener with `new LongClickHandler(this)`, and that form has to keep producing message 0 with no delay.

I want to avoid a second constructor. The existing constructor does a fair amount of work before it assigns `target`. A two-argument constructor would need that body moved or delegated, which touches code that has nothing to do with this feature. I would rather leave the constructor exactly as it is. So the new settings live in two plain, non-final fields with defaults that match today's behaviour: `messageWhat` starts at 0 and `messageDelayMillis` starts at 0L. Chained setters let a caller write `new LongClickHandler(this).setMessageWhat(3).setMessageDelay(500)` in one expression where it registers the listener. Matching getters make the configuration readable back, for tests and for the view.

In the callback, both the clearing and the posting use the configured code. Keeping them tied to the same field matters. The existing comment promises that repeated presses leave one pending message, not a stack. That promise only holds if the message being removed is the same kind as the message being sent. When the delay is positive, I use `sendEmptyMessageDelayed(messageWhat, messageDelayMillis)`, a standard method on what is probably an ordinary Android `Handler`. When it is zero, I keep the existing `sendEmptyMessage` call. The default path then runs through exactly the same call as now, with nothing subtly different about when the message is delivered.

I could accept a negative delay and let the handler treat it as zero. That hides a mistake, though, and a negative value here is almost certainly a bug in the caller. `setMessageDelay` therefore throws `IllegalArgumentException` for anything below zero and leaves the old value in place. The message code gets no check. `what` can be any int, and the handler decides what the codes mean.

Take the plain case first. A keypad built only with the view and long-pressed once gives, now and afterwards, `removeMessages(0)` then `sendEmptyMessage(0)`, and returns true. Now take a keypad configured with code 3 and a 500 ms delay and long-pressed twice, 200 ms apart. Under the current lines the configuration cannot be expressed: two presses post message 0 immediately each time. Under the new lines the first press queues message 3 for 500 ms later. The second press removes it and queues a new message 3 for 500 ms after itself. The handler sees exactly one message 3, about 700 ms after the first press. Each new press restarts the wait, and I say so in the comment so nobody mistakes it for a bug.

One edge case is left open. If a caller changes the code while a message is still pending, the next press clears only the new code, so the old message is still delivered. I could track the last code sent and clear that too. But the settings are meant to be chosen once, when the listener is built. Adding that bookkeeping would make the common path harder to read for a case that should not happen, so I leave it out. The listener runs on the UI thread, like any long-click callback, so plain fields need no synchronisation.

Some comments have to follow the code. The header at the top of the file says the listener restarts the view's handler message, and that now needs a note that the message is configurable. The class Javadoc says it sends message 0, and the comments in `onLongClick` talk about message 0 and the what-0 message. All of these become statements about the configured message, defaulting to 0. The remark that the session starts before the message is queued stays true, and it holds more strongly with a delay. The remark that returning true consumes the gesture does not change.

The constructor, the opening checks in both methods and the `startSession` call stay as they are. The public `target` field keeps its name and type. Nothing about how the handler interprets its messages changes. The listener only chooses which code to send and when.

A test should pin down several things. With defaults, a long press removes and sends code 0 with no delay and returns true. After `setMessageWhat(3)`, both the removal and the send use 3. After `setMessageDelay(500)`, the delayed send is used with 500, and `setMessageDelay(0)` goes back to the immediate call. A negative delay throws and leaves the previous delay in place. Each setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds one KeypadView and, on each long press, passes it to KeypadView's static session starter
- * and then restarts the view's handler message. The constructor and the callback both begin with
+ * and then restarts the view's handler message (code 0 sent at once unless configured otherwise).
+ * The constructor and the callback both begin with
  * Bootstrap.check() and a block of static helper predicates. Each then runs a loop that exits only
  * when its first predicate returns false.
  */
@@ -20,12 +21,19 @@
 import support.Bootstrap;
 
 /**
- * Long-click listener that starts a keypad session and then sends message 0 to the keypad's
- * handler.
+ * Long-click listener that starts a keypad session and then sends a message to the keypad's
+ * handler. By default that is message 0, sent immediately; the code and an optional delay can be
+ * set with {@link #setMessageWhat(int)} and {@link #setMessageDelay(long)}.
  */
 public class LongClickHandler implements View.OnLongClickListener {
 	/** the keypad view */
 	public final KeypadView target;
+	
+	/** the "what" code of the message sent to the keypad's handler after the session starts */
+	private int messageWhat = 0;
+	
+	/** delay, in milliseconds, before that message is delivered; 0 sends it immediately */
+	private long messageDelayMillis = 0L;
 	
 	/**
 	 * Construct a new instance
@@ -53,6 +61,47 @@
 		// The final field is assigned only after the loop above exits.
 		target = keypadView;
 	}
+	
+	/**
+	 * Set the "what" code of the message sent to the keypad's handler after each long press.
+	 * @param what
+	 *		the message code; 0 by default
+	 * @return this handler, for chaining
+	 */
+	public LongClickHandler setMessageWhat(final int what) {
+		messageWhat = what;
+		return this;
+	}
+	
+	/**
+	 * @return the "what" code of the message sent after each long press
+	 */
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+	
+	/**
+	 * Set how long the keypad's handler waits before receiving the message after a long press.
+	 * @param delayMillis
+	 *		the delay in milliseconds; 0 (the default) sends the message immediately
+	 * @return this handler, for chaining
+	 * @throws IllegalArgumentException
+	 *		if the delay is negative
+	 */
+	public LongClickHandler setMessageDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		messageDelayMillis = delayMillis;
+		return this;
+	}
+	
+	/**
+	 * @return the delay in milliseconds before the message is delivered
+	 */
+	public long getMessageDelay() {
+		return messageDelayMillis;
+	}
 
 	@Override
 	public boolean onLongClick(final View view) {
@@ -73,14 +122,19 @@
             int second = ConstantValues.covers(first + (y0_2.u(first) ? 1 : 0) + 4038) ? 1 : 0;
             int sum = second + (d_2.c(second) ? 1 : 0);
         }
-		// The session is started before message 0 is queued, so the handler's work for that
-		// message comes after startSession has returned.
+		// The session is started before the configured message is queued, so the handler's work
+		// for that message comes after startSession has returned.
 		KeypadView.startSession(target);
 		
 		// Clearing first means repeated long presses before the handler runs leave one pending
-		// what-0 message, not a stack of duplicates.
-		target.handler.removeMessages(0);
-		target.handler.sendEmptyMessage(0);
+		// message with the configured code, not a stack of duplicates. With a delay, each new
+		// press therefore restarts the wait.
+		target.handler.removeMessages(messageWhat);
+		if (messageDelayMillis > 0) {
+			target.handler.sendEmptyMessageDelayed(messageWhat, messageDelayMillis);
+		} else {
+			target.handler.sendEmptyMessage(messageWhat);
+		}
 		
 		// Returning true consumes the long press, so the view does not also fire its click
 		// listener for this gesture.
